Structured column values are cut short when they contain parentheses of their own. A value such as (1,(2,3),4) ends at the first token that ends with a right parenthesis. The rest of the value then shows up as extra columns, so the row is silently misaligned. A right parenthesis inside a string-qualified part, as in (1,"b)"), also ends the value too early. A structure that is never closed quietly swallows the rest of the line. Structured values should end at their matching parenthesis, ignore parentheses inside qualified strings, and be rejected when left open, as an unclosed quoted string already is.

The loader turns each input line into a row with parseRow. parseRow calls parseColumn for each field, and parseColumn hands any field whose first token starts with leftParenthesis to parseStructure. Today parseStructure appends tokens, delimiter tokens included, until it meets a token that ends with rightParenthesis. Otherwise it runs until getNextToken returns null. Its own comment says this outright: (1,'2') comes back as one value, and without a ')' the value runs to the end of the line. The rule works for a flat structure. It breaks as soon as a value holds parentheses of its own, and the javadoc names structarray among the shapes this method is meant for.

The tokenizer is built with colDelim plus stringDelim as its delimiters. parseRow consumes colDelim as a token, and parseQuotedString compares single tokens with stringDelim. Together these suggest DataTokenizer probably returns each delimiter character as its own token and leaves parentheses inside the text tokens. The field comment on leftParenthesis says the same: parentheses are not tokenizer delimiters.

Take the line 1,(1,(2,3),4),x with the default comma and double quote. The tokens are probably "1", ",", "(1", ",", "(2", ",", "3)", ",", "4)", ",", "x". Under the present lines the structure stops at "3)" and yields "(1,(2,3)". parseRow then consumes the comma and reads "4)" as a plain column, then "x". The row becomes {"1", "(1,(2,3)", "4)", "x"}, four columns where the data has three. Nothing in this file reports it. The loader probably either fails on the column count or loads shifted values.

A second case is 2,(1,"b)"),y. The tokens are probably "2", ",", "(1", ",", "\"", "b)", "\"", ")", ",", "y". The structure stops at "b)" inside the quotes and yields (1,"b). Back in parseRow the next token is a string qualifier rather than the column delimiter, so consume throws a DataFormatException. The exception comes from the tokenizer, so the row is rejected with a parse error even though the data is well formed.

The third weakness is the unclosed structure. A line like 3,(1,2 loads "(1,2" as the last column with no complaint. By contrast, parseQuotedString refuses an unclosed qualifier with an SQLException. When the opening parenthesis is a typo, every later column on the line disappears into one value.

The fix belongs inside parseStructure. It should keep a depth counter and a quoted flag while it joins tokens. A token equal to stringDelim toggles the quoted flag. A doubled qualifier is two such tokens, so it toggles twice and leaves the state as it was, which matches how parseQuotedString treats "". Column delimiter tokens cannot hold parentheses and are only appended. Any other token outside quotes adds its count of left minus right parentheses to the depth. When the depth reaches zero or below after such a token, the value is complete. The joined text is returned exactly as it is built today, with delimiters and qualifiers kept. Only the point where the value ends changes. I considered keeping the endsWith test and only counting openings. Full balance counting is no more code, though, and it also handles tokens like "2)(3" correctly.

I count parentheses with startsWith at each position, using the leftParenthesis and rightParenthesis fields. That keeps them as the single source of those characters rather than hard-coding '(' and ')'. The counting goes into a small private helper next to parseStructure so the loop stays readable. I only honour the configured string qualifier. Apostrophes, as in the javadoc's struct(1,'2','3',4), are not tokenizer delimiters and arrive inside text tokens. Treating them as quotes would need a second notion of quoting that the rest of the parser lacks. Parentheses inside apostrophes therefore still count, as they do now.

With the new rules, the first example goes "(1" to depth 1, "(2" to 2, "3)" to 1 and "4)" to 0. The value is "(1,(2,3),4)" and the row is {"1", "(1,(2,3),4)", "x"}. In the second example the depth is 1 after "(1". The qualifier turns quoting on, so "b)" is skipped. The closing qualifier turns quoting off, and ")" brings the depth to 0. The value is (1,"b)") and the row is {"2", (1,"b)"), "y"}.

When the tokens run out, the value was never closed. If the quoted flag is still set, I throw the same "Missing closing string qualifier" SQLException that parseQuotedString uses. Otherwise I throw a new "FastLoad Error: Missing closing parenthesis." SQLException. Both messages become private constants so the two parsers share the qualifier text exactly. parseStructure runs inside the try in doLoadData, so the SQLException takes the same rollback path as an unclosed quoted string. processSQLException then writes it out, and with no 1160 in the chain doLoad returns STATUS_FAILED. That is the one outward change besides the corrected columns. A line whose structure was never closed used to load and now fails the load. The task asks for exactly that.

Some edge cases stay as they are. A first token like "(1)(2)" balances to zero and ends the value at once, the same as the old endsWith rule. A token with a surplus right parenthesis, such as "(1))", drives the depth below zero. I treat that as the end rather than an error, which again matches today's result and avoids rejecting data the loader accepts now. A flat structure such as (1,2) gives the same value as before, because its first right parenthesis is also its matching one.

Several comments have to follow the change. The inline comment in parseStructure describes the old stopping rule and the run-to-end-of-line behaviour, and both become false. The field comment on leftParenthesis and rightParenthesis should say that nesting is counted and that qualified text is skipped. parseRow's examples gain a nested case, and parseColumn's comment gains a line about structures. parseQuotedString changes only to use the shared constant, and its message text stays character for character.

A test should load 1,(1,(2,3),4),x and expect three columns with the nested value intact. It should load 2,(1,"b)"),y and expect three columns with the quotes kept in the value. It should check that 3,(1,2 makes doLoad return the failed status, with the missing-parenthesis message in the output. A flat row like 4,(1,2),z should still give exactly what it gives today.

@@ -51,7 +51,9 @@
     private String stringDelim = "\"";
     /**
      * Used only to find where a structured value starts and ends. They are not tokenizer
-     * delimiters, so commas inside parentheses still split tokens.
+     * delimiters, so commas inside parentheses still split tokens. Nested parentheses are
+     * counted, so a structure ends at the parenthesis that matches its first one, and
+     * parentheses between string qualifiers inside a structure are kept as plain text.
      */
     private String leftParenthesis = "(";
     private String rightParenthesis = ")";
@@ -66,6 +68,12 @@
     private static final int TERADATA_FASTLOAD_FASTLOAD_ERROR = 1148;
     private static final int TERADATA_FASTLOAD_ROW_COUNT_ERR2_ERROR = 1159;
     private static final int TERADATA_FASTLOAD_SELECTING_ERR2_ERROR = 1162;
+
+    /*
+     * parse errors raised when a line ends inside a quoted string or a structure
+     */
+    private static final String MISSING_STRING_QUALIFIER = "FastLoad Error: Missing closing string qualifier.";
+    private static final String MISSING_CLOSING_PARENTHESIS = "FastLoad Error: Missing closing parenthesis.";
 
     private String[] warnings = null;
 
@@ -322,7 +330,8 @@
      */
     private String[] parseRow(DataTokenizer tokens) throws Exception{
     	// A row always has at least one column; an empty line gives {null}. With ',' as delimiter,
-    	// "1,,abc" gives {"1", null, "abc"} and "2," gives {"2", null}.
+    	// "1,,abc" gives {"1", null, "abc"} and "2," gives {"2", null}. A nested structure stays
+    	// one column: "1,(2,(3,4)),x" gives {"1", "(2,(3,4))", "x"}.
     	Vector<String> colValues = new Vector<String>();
 
     	colValues.add(parseColumn(tokens));
@@ -340,7 +349,8 @@
      */
     private String parseColumn(DataTokenizer tokens) throws Exception{
         // An empty field (delimiter next, or end of line) becomes null. A quoted "" becomes an
-        // empty string.
+        // empty string. A field starting with the left parenthesis is read as one structure up
+        // to its matching right parenthesis.
         if(tokens.peek() == null || tokens.peek().equals(this.colDelim)){
             return null;
         }else if(tokens.peek().equals(this.stringDelim)){
@@ -363,7 +373,7 @@
         String token = tokens.getNextToken();
         while(true){
             if(token == null){
-                throw new SQLException("FastLoad Error: Missing closing string qualifier.");
+                throw new SQLException(MISSING_STRING_QUALIFIER);
             }
             if(token.equals(this.stringDelim)){
                 if(tokens.peek() != null && tokens.peek().equals(this.stringDelim)){
@@ -381,23 +391,57 @@
 
     /** parse structured column<br>
      * like struct(1,'2','3',4) and structarray(1,2,3,4)
+     * <p>
+     * Tokens, delimiter tokens included, are joined until the parentheses opened by the value
+     * are balanced again. Nested parentheses, as in (1,(2,3),4), are counted, and parentheses
+     * between string qualifiers, as in (1,"a)b"), are kept as text. The joined text is
+     * returned unchanged.
      * @param tokens
      * @return
-     * @throws Exception
+     * @throws Exception when the line ends before the structure, or a quoted string inside
+     * it, is closed
      */
     private String parseStructure(DataTokenizer tokens) throws Exception{
         StringBuffer sb = new StringBuffer();
-        // Tokens, delimiter tokens included, are joined until one ends with ')'. So (1,'2') comes
-        // back as one value; without a ')' the value runs to the end of the line.
+        int depth = 0;
+        boolean quoted = false;
         String token = tokens.getNextToken();
         while(token != null){
             sb.append(token);
-            if(token.endsWith(this.rightParenthesis)){
-                break;
+            if(token.equals(this.stringDelim)){
+                // A doubled qualifier toggles twice and so leaves the quoted state as it was.
+                quoted = !quoted;
+            }else if(!quoted && !token.equals(this.colDelim)){
+                depth += parenthesisBalance(token);
+                // A surplus right parenthesis also ends the value, as it did before.
+                if(depth <= 0){
+                    return sb.toString();
+                }
             }
             token = tokens.getNextToken();
         }
-        return sb.toString();
+        if(quoted){
+            throw new SQLException(MISSING_STRING_QUALIFIER);
+        }
+        throw new SQLException(MISSING_CLOSING_PARENTHESIS);
+    }
+
+    /**
+     * Counts the left parentheses of a token minus its right parentheses.
+     * It is called by parseStructure for tokens outside string qualifiers.
+     * @param token
+     * @return the change of the structure depth caused by the token
+     */
+    private int parenthesisBalance(String token){
+        int balance = 0;
+        for(int i = 0; i < token.length(); i++){
+            if(token.startsWith(this.leftParenthesis, i)){
+                balance++;
+            }else if(token.startsWith(this.rightParenthesis, i)){
+                balance--;
+            }
+        }
+        return balance;
     }
 
     @Override
